Edits made on the playlist edit screen are lost when the system recreates the screen, for example on rotation or after the process was killed in the background. A new introduction, a picked cover image, a privacy choice or a changed name goes only to the presenter, and the playlist is then loaded again over it. The user can easily save the old values without noticing.

Unsaved edits should survive recreation and still apply once the playlist has loaded, both in what is shown and in what gets saved. Fields the user has not touched should keep showing the stored values.

Every edit on this screen takes the same one-way route. The introduction callback calls `presenter.setIntroduction(it)`, `onImageSelected` calls `presenter.setImage(uri)`, the switch row calls `presenter.setPublic(...)`, and the text stream calls `presenter.setName(...)`. None of these places keeps a copy in the fragment, so the presenter is the only holder of an unsaved edit.

That is fine until the fragment is recreated. The injected presenter probably does not outlive the fragment, and even if it did, `populateFields` calls `presenter.setPlaylist(p)` with the stored playlist and nothing after it. `onItemFinished` likewise sets the switch from `playableItem.isPublic` alone. The cause is therefore twofold: nothing is written to the saved instance state, and nothing comes after the load to put the pending edits back.

Take a playlist whose stored introduction is "Old text". The user returns from the introduction editor with "New text", and the presenter receives it. After a rotation, `populateFields` passes the stored playlist to `setPlaylist`, so the presenter is back at "Old text". With the new code, "New text" goes into the bundle, is read back in `onCreate`, and `populateFields` calls `setIntroduction("New text")` directly after `setPlaylist`.

There is a sharper variant in which the screen is recreated while the introduction editor is open. The result reaches the new fragment when it starts, which can be before the playlist has loaded, so a later `setPlaylist` overwrites it. Saving state alone would not cure that, because the value never existed before the recreation. Recording the result in the callback and applying it after the load covers both variants with one mechanism.

I want a small holder, `PlaylistDraft`, with one nullable field per edit, where null means that the user has not touched the value. This distinction matters: saving the whole form would turn every untouched field into an edit and could write old values over a playlist that was changed elsewhere. Saving the playlist object itself would have the same drawback, and it would also depend on whether the model can be put into a `Bundle`. Keeping the presenter alive across configuration changes would help with rotation but not with process death.

The name needs more care than the other three. `RxTextView.textChanges` emits the current text on subscription and again whenever the code fills the field, so an emission does not prove that the user typed something. If I recorded every emission, the initial empty text could become a pending name, and the next load would blank the field. Checking focus would not separate the cases either, since a field may hold focus while the code fills it.

So I compare against a baseline. After `super.onItemFinished(playableItem)` I remember the text of the name field as `loadedName`, and `trackName` ignores emissions while that is null. Once it is set, a text equal to `loadedName` clears the pending name and any other text becomes the pending name. For a playlist called "Road trip", the emission "Road trip" leaves the name null, "Road trip 2" is recorded, and deleting the " 2" again returns it to null.

After recreation with "Road trip 2" pending, the base class fills the field, `loadedName` becomes "Road trip", and `setText("Road trip 2")` follows. The stream delivers these texts in order, so both the presenter and the draft end at "Road trip 2". This relies on the base class filling the field inside `super.onItemFinished`, which is probably so but has to be checked. `populateFields` also calls `presenter.setName` for a pending name, so the presenter does not depend on which of the two callbacks runs first.

The privacy choice has two sides, the presenter and the switch. If a private playlist with `isPublic` false has a pending choice of true, the present `onItemFinished` checks the switch, because it looks only at the loaded value. The new expression takes `draft.isPublic` first and leaves it unchecked, while `populateFields` passes true to `setPublic`. The click still passes `!switchField.switchBtn.isChecked`, as it does now. The comment beside it claims that a checked switch asks for public, although the expression yields false in that case, so I correct the wording while I restructure that listener.

The lifecycle order needs attention too. I restore the draft before `super.onCreate`, so that a load started by the base class cannot run ahead of it, and an activity result delivered at start replaces the older restored value. `onSaveInstanceState` reads only the draft and never a view, so it is safe when the view is already gone. In `onDestroyView` I reset `loadedName`, because a new view starts with an empty field, and that emptiness must not be compared with the previous view's name.

For the image I store the URI as a string and parse it on restore, which keeps the bundle to plain strings and one boolean. `ACTION_GET_CONTENT` grants only temporary read access. That grant normally lasts as long as the receiving activity stays in its task, which covers rotation, but how the presenter reads the image after a process restart should be tried on a device. For the boolean I check `containsKey` first, since `getBoolean` returns false for a missing key and would make every untouched playlist look as if the user had chosen private.

There is one change that a caller of `populateFields` can notice: pending edits are applied again after every load, not only after recreation. A reload in the middle of editing therefore no longer discards the user's work, which I consider part of the same promise. I do not clear the draft when `savePlaylist` is called, because the save may fail. The cost is that a reload after a successful save applies the same values once more. The presenter's setters probably only hold values until the save, and that should be confirmed, because they are now called during loading.

Compatibility is mostly a matter of leaving things alone. `EditPlaylistActivity` creates the screen with `EditPlaylistFragment()`, so the constructor stays without parameters, and `ClickDispatcher` casts its target to this class and builds an intent, so both launchers keep their names and types. What has to be checked in `EditPlaylistActivity` is that it creates the fragment only on first launch. If it replaced the restored instance with a fresh one, the saved state would never be read.

Tests should recreate the fragment with a fake presenter and assert that each of the four setters is called after `setPlaylist` with the pending value. A second case should make no edits and assert that only `setPlaylist` is called from `populateFields` and that the switch follows the stored privacy. Further cases should cover a result delivered before the load, a second recreation before the playlist arrives, and a name changed and then typed back to "Road trip", which must leave nothing pending.

@@ -5,7 +5,8 @@
  * form's container and wires the row clicks, the name field's text stream and the save button to
  * the presenter. Two activity-result launchers bring back an edited introduction and a picked
  * image. The presenter is attached in initViews and detached, along with the text subscription, in
- * onDestroyView.
+ * onDestroyView. Edits that are not saved yet are also kept in a PlaylistDraft, which goes into the
+ * saved instance state and is applied again on top of the playlist whenever that is loaded.
  */
 package app.ui
 
@@ -54,6 +55,13 @@
     var subscription: Disposable? = null
 
     /**
+     * The edits made so far that the stored playlist does not contain. The presenter receives
+     * every edit as well; this copy exists so that a recreated fragment can hand the edits to its
+     * presenter again.
+     */
+    private val draft = PlaylistDraft()
+
+    /**
      * Registered while the fragment is constructed, as registerForActivityResult requires; a
      * result other than RESULT_OK, or one without the EDIT_INTRODUCTION extra, changes nothing.
      */
@@ -62,6 +70,7 @@
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             result.data?.getStringExtra("EDIT_INTRODUCTION")?.let {
+                draft.introduction = it
                 presenter.setIntroduction(it)
             }
         }
@@ -112,9 +121,12 @@
         // The cast throws ClassCastException if the item is a PlayableItem that is not a Playlist.
         val p = item as Playlist
         presenter.setPlaylist(p)
+        // The playlist carries the stored values, so edits that are still pending have to follow it.
+        applyDraftToPresenter()
     }
 
     override fun onImageSelected(uri: Uri) {
+        draft.image = uri
         presenter.setImage(uri)
     }
 
@@ -130,6 +142,15 @@
 
     }
 
+
+    /**
+     * Reads the pending edits back before the base class can start loading the playlist. Activity
+     * results arrive later, when the fragment starts, so they replace an older restored value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { draft.restoreFrom(it) }
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * Looks up the six required child views in a fixed order and builds the binding only when all
@@ -180,7 +201,18 @@
     override fun onDestroyView() {
         presenter.onDetach()
         subscription?.dispose()
+        // The next view starts with an empty name field, which must not count as an edit.
+        draft.loadedName = null
         super.onDestroyView()
+    }
+
+    /**
+     * Writes only the draft and touches no view, because this can also be called after the view has
+     * been destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
     }
 
 
@@ -206,9 +238,13 @@
         with (binding) {
             iconOne.setOnClickListener { presenter.showDescription() }
             iconTwo.setOnClickListener { imagePickerLauncher.launch(Intent(Intent.ACTION_GET_CONTENT).setType("image/*")) }
-            // A checked switch means private, as onItemFinished sets it, so the presenter is asked
-            // for the opposite of the current state; a checked switch therefore asks for public.
-            switchField.setOnClickListener { presenter.setPublic(!switchField.switchBtn.isChecked) }
+            // A checked switch means private, as onItemFinished sets it, so setPublic receives the
+            // negated state: false while the switch is checked.
+            switchField.setOnClickListener {
+                val isPublic = !switchField.switchBtn.isChecked
+                draft.isPublic = isPublic
+                presenter.setPublic(isPublic)
+            }
             // Tapping the red input row shows its cursor and then asks for confirmation before
             // anything is deleted.
             input.setOnClickListener { input.inputText.isCursorVisible = true; confirmDelete() }
@@ -220,7 +256,9 @@
         subscription = RxTextView.textChanges(getFormBinding().input.input)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { text ->
-                presenter.setName(text.toString())
+                val name = text.toString()
+                draft.trackName(name)
+                presenter.setName(name)
             }
 
     }
@@ -236,6 +274,24 @@
             .show()
     }
 
+    /** Hands every pending edit to the presenter; values the user has not touched are skipped. */
+    private fun applyDraftToPresenter() {
+        draft.introduction?.let { presenter.setIntroduction(it) }
+        draft.image?.let { presenter.setImage(it) }
+        draft.isPublic?.let { presenter.setPublic(it) }
+        draft.name?.let { presenter.setName(it) }
+    }
+
+    /**
+     * Takes the text the field holds after loading as the stored name, then puts a pending name
+     * back into the field. The text stream passes that name on to the presenter.
+     */
+    private fun applyDraftToNameField() {
+        val nameField = getFormBinding().input.input
+        draft.loadedName = nameField.text.toString()
+        draft.name?.let { nameField.setText(it) }
+    }
+
     override fun setPlaying(playing: Boolean) {
         disable(binding.switchField.switchBtn)
         binding.switchField.switchBtn.isChecked = playing
@@ -243,11 +299,59 @@
 
     override fun onItemFinished(playableItem: PlayableItem) {
         super.onItemFinished(playableItem)
-        // Only a Playlist updates the switch, which is checked when the playlist is not public.
-        if (playableItem is Playlist)
-            binding.switchField.switchBtn.isChecked = !playableItem.isPublic
-    }
-
-    companion object
+        // Only a Playlist updates the switch, which is checked when the playlist is not public. A
+        // pending privacy choice takes precedence over the loaded one.
+        if (playableItem is Playlist) {
+            binding.switchField.switchBtn.isChecked = !(draft.isPublic ?: playableItem.isPublic)
+            applyDraftToNameField()
+        }
+    }
+
+    /** Unsaved edits of one playlist; a null value means the user has not changed that part. */
+    private class PlaylistDraft {
+
+        var name: String? = null
+            private set
+        var introduction: String? = null
+        var image: Uri? = null
+        var isPublic: Boolean? = null
+
+        /**
+         * The name as loaded, or null while no playlist has been shown in the current view. It is
+         * not saved, because the playlist is loaded again after recreation.
+         */
+        var loadedName: String? = null
+
+        /**
+         * The name field also emits when it is first observed and when code fills it, so a text
+         * counts as an edit only after loading and only if it differs from the loaded name.
+         */
+        fun trackName(text: String) {
+            val loaded = loadedName ?: return
+            name = if (text == loaded) null else text
+        }
+
+        fun saveTo(outState: Bundle) {
+            name?.let { outState.putString(KEY_DRAFT_NAME, it) }
+            introduction?.let { outState.putString(KEY_DRAFT_INTRODUCTION, it) }
+            image?.let { outState.putString(KEY_DRAFT_IMAGE, it.toString()) }
+            isPublic?.let { outState.putBoolean(KEY_DRAFT_PUBLIC, it) }
+        }
+
+        fun restoreFrom(state: Bundle) {
+            name = state.getString(KEY_DRAFT_NAME)
+            introduction = state.getString(KEY_DRAFT_INTRODUCTION)
+            image = state.getString(KEY_DRAFT_IMAGE)?.let { Uri.parse(it) }
+            // getBoolean returns false for a missing key, which would look like a choice of private.
+            isPublic = if (state.containsKey(KEY_DRAFT_PUBLIC)) state.getBoolean(KEY_DRAFT_PUBLIC) else null
+        }
+    }
+
+    companion object {
+        private const val KEY_DRAFT_NAME = "edit_playlist_draft_name"
+        private const val KEY_DRAFT_INTRODUCTION = "edit_playlist_draft_introduction"
+        private const val KEY_DRAFT_IMAGE = "edit_playlist_draft_image"
+        private const val KEY_DRAFT_PUBLIC = "edit_playlist_draft_public"
+    }
 
 }
